Responses from a successful POST are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A device or server that answers in GBK or ISO-8859-1 therefore delivers damaged text to onSuccess, and the caller cannot repair it because it never receives the bytes.

Please decode the body of a 200 response with the charset the response declares. When none is declared, or the declared one is unknown to the platform, the text should still be decoded as UTF-8 and delivered as it is today. Existing callers of requestPost should not need any change.

In the 200 branch, requestPost hands conn.inputStream to streamToString and passes the resulting string to onSuccess. Nothing in that branch looks at the response's Content-Type. streamToString receives only the stream, so it has no way of knowing how the server encoded the text. It finishes with String(bos.toByteArray()), which applies one fixed charset to every body.

The KDoc on streamToString says that this fixed charset is the platform default, but that is not what the code does. In Kotlin, the String function that takes only a ByteArray decodes as UTF-8, whatever the platform default is. This matters for the fallback: to preserve today's result when the header names no charset, I need Charsets.UTF_8 and not Charset.defaultCharset(). The KDoc has to change anyway, because the charset becomes a parameter, so I correct the statement at the same time.

Take a response with the header application/json; charset=GBK whose body contains the character 中, encoded as the bytes D6 D0, directly before a closing quote. Decoded as UTF-8, D6 announces a two-byte sequence but D0 is not a valid continuation byte, and D0 has the same problem with the quote that follows it. The callback therefore receives two replacement characters, and the original bytes are lost. With the declared charset applied, the same two bytes become 中. If the header is just application/json and the body is UTF-8, the string is identical before and after.

The charset belongs to the response, so I read it from conn.contentType at the point where the body is read. The alternative would be a charset argument on requestPost, but then each caller would have to know in advance what the server will send, although the server already says so in the header. It would also widen a signature that FastLinkHelper uses both with a CallBack and without one. Reading the header leaves that signature alone, and both calls compile as they are. Guessing the encoding from the bytes is another possibility, but it is unreliable for short bodies and would ignore an explicit declaration.

Parsing the header goes into a small private function, charsetOf, so that streamToString keeps its single job of reading and decoding. charsetOf splits the value at semicolons, skips the MIME type and looks for a parameter called charset. Parameter names are case-insensitive, so Charset=gbk has to match as well, and Charset.forName already ignores case in the charset name. The value may be quoted, as in charset="utf-8", so the surrounding quotes are stripped before the lookup.

The header can also be missing or wrong. contentType is null when the server sends no such header, which leads straight to UTF-8. An empty value or a malformed name makes Charset.forName throw IllegalCharsetNameException, and a well-formed but unknown name throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. It has to sit inside charsetOf: if the exception escaped from the 200 branch, the caller would lose a body that it receives today. The catch logs the problem with Log.e, as streamToString does for its own failures, and falls back to UTF-8.

There is one risk that I accept. A server that declares ISO-8859-1 but actually sends UTF-8 gets correct text today by luck, and would now get text that matches its wrong header. Whether any device in use behaves like that still has to be checked. Following the declaration is still the right rule, because a wrong header can be fixed at its source, whereas a correct one is currently ignored.

A test can drive requestPost against a local HTTP server and compare the string that arrives in onSuccess. It should cover a GBK body with a matching header, the same header with a quoted value and with an upper-case parameter name, and a UTF-8 body with no charset parameter. It should also send a UTF-8 body whose header names a charset that does not exist, and check that onSuccess is still called with the correct text. That last case pins down the fallback, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking JSON POST with HttpURLConnection and passes the outcome to an optional
- * CallBack on the calling thread. A 200 response body is read into a string and given to
- * onSuccess, and any other status goes to onFail with its code and message. Exceptions are only
+ * CallBack on the calling thread. A 200 response body is decoded with the charset that its
+ * Content-Type names, or UTF-8 if it names none, and the string is given to onSuccess. Any other
+ * status goes to onFail with its code and message. Exceptions are only
  * logged, so in that case neither callback is called; the connection is disconnected in finally.
  */
 package com.drabevan.module.smart_connect.model.wifi
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 object HttpHelper {
 
@@ -23,10 +25,35 @@
 
 
     /**
-     * Reads the stream in 1 KiB chunks until -1, closes it and decodes the bytes with the platform
-     * default charset; returns null if reading fails.
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 if the header is absent, has no charset parameter or names a charset
+     * that the platform does not support.
      */
-    private fun streamToString(inputStream: InputStream): String? {
+    private fun charsetOf(contentType: String?): Charset {
+        // The first part is the MIME type itself, the others are its parameters.
+        val parameters = contentType?.split(";")?.drop(1) ?: emptyList()
+        for (parameter in parameters) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, e.toString())
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * Reads the stream in 1 KiB chunks until -1, closes it and decodes the bytes with the given
+     * charset; returns null if reading fails.
+     */
+    private fun streamToString(inputStream: InputStream, charset: Charset): String? {
         var s: String? = null
         try {
             val bos = ByteArrayOutputStream()
@@ -37,7 +64,7 @@
             }
             bos.close()
             inputStream.close()
-            s = String(bos.toByteArray())
+            s = String(bos.toByteArray(), charset)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
@@ -73,7 +100,7 @@
             out.close()
             // Only exactly 200 counts as success, so 201 or 204 goes to onFail.
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val result = streamToString(conn.inputStream)
+                val result = streamToString(conn.inputStream, charsetOf(conn.contentType))
                 LumiLog.info(TAG, "Post方式请求成功，result--->$result")
                 back?.onSuccess(result)
             } else {
